The clock checks on this screen say nothing useful. Each one takes the current time, calls it the last launch time, and immediately compares the clock with it. A device whose clock has been set back since the screen was last opened is therefore never noticed.

Make the checks compare against the previous time the screen was really launched, including after the app has been closed and reopened. Rotating or otherwise recreating the screen must not count as a launch. A first launch has only itself to compare with. Keep the three messages and existing method names unchanged.

The three clock checks, checkClockOrder, checkClockOrderAgain and checkClockOrderThird, have identical bodies. Each declares a local called lastLaunchTime, fills it from System.currentTimeMillis(), and then compares fresh readings of the same clock with it. The name promises a launch, but the value is only the moment the method was entered. The messages therefore describe the few instructions between the readings and say nothing about when the screen was last open.

A concrete case shows the cost. Suppose the screen was last launched at 1700000060000 and the device clock has since been set back, so that it now reads 1700000000000. The present code stores 1700000000000 in the local, reads 1700000000000 again, finds it neither smaller nor different, and prints "Time stood still!". If a millisecond happens to pass between the readings, it prints "Ok, time still moving forward". Neither answer reflects the minute the clock lost, because the earlier launch never enters the comparison.

There is a second, smaller flaw in the same lines. The clock is read once for the less-than test and again for the equality test. If the first reading equals the start value and the clock is set back before the second, the value is no longer equal, and the last branch claims that time is moving forward. One reading per check removes that inconsistency, and it follows naturally once the baseline comes from elsewhere.

What is missing is a memory of the launch. It has to survive the process, since the interesting case is a clock changed while the app was closed, so a static field is not enough. The activity's own private preferences suit a single long well: getPreferences needs no file name and keeps the value local to this screen. A file written by hand would only add input and output errors to handle for the same number.

The recording belongs in onCreate_aroundBody0, because that is where the creation work happens once the base onCreate has run. I put it between the base call and setContentView. The static body already receives both the activity and the bundle, so a private instance method called on the activity fits without touching the join point or the closure state, whose slot order matters. The comment on that method describes what happens between the base call and the layout, so it has to mention the recording too.

Creation is not the same thing as launch, though. A rotation normally destroys the activity and creates it again with a bundle, and so does a return after the system has reclaimed the process. If each of those counted, the previous launch would be overwritten by the current one at the first rotation, and a clock that had been reported as going backwards would suddenly look fine. So the baseline also goes into the saved instance state, and a creation that finds it there takes it back and leaves the preferences alone.

I test for the key itself and not only for a non-null bundle. A bundle saved before this behaviour exists has no such entry, and getLong would quietly answer 0, which every real clock reading exceeds. Treating that creation as a new launch is the more honest fallback. It can happen at most around an upgrade, and from then on the saved state carries the value.

On a first launch nothing is stored. I use the current launch time as the default when reading the preference, so the baseline is this launch and the checks compare with it. A sentinel such as -1 would force every check to handle a fourth outcome, and there is no message for it. With the default, a check made in the same millisecond prints "Time stood still!" and a later one prints "Ok, time still moving forward", both of which are true. Clearing the app's data puts the screen back in this state.

When the clock has gone backwards, the new launch still overwrites the stored time with the earlier value. That is deliberate. The stored number means the most recent launch, not the highest time ever seen. Keeping the maximum would make every launch report time travel until the clock caught up, long after a user had corrected a clock that once ran ahead. The warning stays available for the whole of the launch that noticed the jump, because the old value is held in the field.

With the earlier numbers, the new path goes like this. The preference holds 1700000060000 and onCreate runs with a null bundle at 1700000000000. The field becomes 1700000060000 and the preference becomes 1700000000000. Any of the three checks then reads, say, 1700000000500, finds it below the field, and prints "Time travelling, woo hoo!". After a rotation the bundle returns 1700000060000 and the answer is the same. If the screen is launched afresh at 1700000100000, the baseline is 1700000000000 and the message is "Ok, time still moving forward".

The comparison itself moves into one static method that takes both times and returns the message. The three checks keep their names and signatures, since other classes in the package may call them, and each prints what that method returns. I prefer this to having two of them call the first: the decision becomes a pure function of two numbers, which can be tested without a device or a controllable clock. The texts and the order of the tests stay as they are, with less-than first, then equal, then the rest.

Callers will notice one thing: the printed message now depends on the previous launch. A call made right after opening the screen for a second time will usually say that time moves forward, where today it mostly says that time stood still. Calling a check on an instance whose onCreate has not run compares with the field's initial 0 and so also reports forward movement. An activity is not usable at that stage anyway, so I do not add a special case for it.

The preference is written with apply and not commit, because creation runs on the main thread and nothing depends on the result of the write. If the process dies before the value reaches disk, the next launch compares with a slightly older launch, which is still a sensible baseline. The preference and the saved state each get their own key constant even though the text is the same. They hold different times: the preference has the latest launch, and the bundle has the one before it.

Tests should first pin the comparison with plain numbers: a last launch of 1000 against 999, 1000 and 1001 should give the three messages in turn. On the activity side, a first creation with no stored value should leave its own launch time as the baseline, and a second fresh creation should use the first one's time. A creation from saved state should keep the baseline and leave the stored preference as it was. A bundle without the entry should be treated as a new launch. The class comment also calls the clock checks independent helpers, which stops being true, so it has to describe where their baseline comes from.

@@ -4,12 +4,15 @@
  * join point part for onCreate. Every onCreate call combines that part with this instance and the
  * bundle into a join point, then wraps all three in a closure for the aspect dispatcher. Through
  * the closure, the dispatcher reaches onCreate_aroundBody0, which calls the base onCreate and then
- * sets the content view. The other methods are independent helpers for dates, greetings, clock
- * checks and failures.
+ * records the launch and sets the content view. The clock checks compare the current time with the
+ * launch before this one, which is kept in the activity's preferences and, across a recreation, in
+ * the saved instance state. The other methods are independent helpers for dates, greetings and
+ * failures.
  */
 package com.lordelor.cy.ui.demo29;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -29,6 +32,23 @@
    * before the first onCreate.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  
+  /**
+   * Key of the most recent launch time in this activity's private preferences, in milliseconds.
+   */
+  private static final String PREF_LAST_LAUNCH_TIME = "last_launch_time";
+  
+  /**
+   * Key of the launch time that the clock checks compare with, kept in the saved instance state
+   * so that a recreated activity goes on comparing with the same launch.
+   */
+  private static final String STATE_LAST_LAUNCH_TIME = "last_launch_time";
+  
+  /**
+   * When the activity was launched before the current launch. On the very first launch there is no
+   * earlier one, and this is the time of the current launch. Set in onCreate.
+   */
+  private long lastLaunchTime;
   
   static
   {
@@ -46,11 +66,12 @@
   
   /**
    * Reached only through the closure, which passes the activity in explicitly. Base onCreate runs
-   * through the private accessor before the layout is set.
+   * through the private accessor before the launch is recorded and the layout is set.
    */
   static final void onCreate_aroundBody0(Ubcqeo14Activity activity, Bundle bundle, JoinPoint joinPoint)
   {
     activity.super$onCreate(bundle);
+    activity.recordLaunch(bundle);
     activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ljqrnhd85_activity_ubcqeo14);
   }
   
@@ -66,6 +87,16 @@
     dispatcher.aroundExecution(new Ubcqeo14Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
   }
   
+  /**
+   * Keeps the launch to compare with across a recreation, which is not a launch of its own.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_LAUNCH_TIME, lastLaunchTime);
+  }
+  
   Date currentDate()
   {
     return new Date();
@@ -78,15 +109,7 @@
   
   void checkClockOrder()
   {
-    long lastLaunchTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < lastLaunchTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastLaunchTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(lastLaunchTime, System.currentTimeMillis()));
   }
   
   void throwWrappedFailure()
@@ -106,15 +129,7 @@
   
   void checkClockOrderAgain()
   {
-    long lastLaunchTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < lastLaunchTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastLaunchTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(lastLaunchTime, System.currentTimeMillis()));
   }
   
   Date currentDateAgain()
@@ -129,20 +144,27 @@
   
   void checkClockOrderThird()
   {
-    long lastLaunchTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < lastLaunchTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastLaunchTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(lastLaunchTime, System.currentTimeMillis()));
   }
   
   Date currentDateThird()
   {
     return new Date();
+  }
+  
+  /**
+   * Compares two clock readings, both in milliseconds, and returns the message for the result.
+   * The caller reads the clock once, so all three outcomes are judged on the same value.
+   */
+  static String describeClockOrder(long lastLaunchTime, long now)
+  {
+    if (now < lastLaunchTime) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == lastLaunchTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
   
   void idleLoop()
@@ -163,4 +185,23 @@
   {
     super.onCreate(savedInstanceState);
   }
+  
+  /**
+   * Works out which launch the clock checks compare with. A recreated activity takes it from its
+   * saved state and leaves the preferences alone. Any other start is a new launch: the stored
+   * time becomes the one to compare with, and the current time is stored for the next launch.
+   */
+  private void recordLaunch(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LAUNCH_TIME)) {
+      lastLaunchTime = savedInstanceState.getLong(STATE_LAST_LAUNCH_TIME);
+      return;
+    }
+    
+    long now = System.currentTimeMillis();
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    // With nothing stored yet, the first launch is compared with itself.
+    lastLaunchTime = preferences.getLong(PREF_LAST_LAUNCH_TIME, now);
+    preferences.edit().putLong(PREF_LAST_LAUNCH_TIME, now).apply();
+  }
 }
